The sign-up list treats the payment code JF as bare string literals in two places. The row binding repeats the same colour-and-text pair four times, once per branch, and the limit check in the response handler spells the cancelled code "3" on its own. If the codes ever shift, the label and the limit can silently disagree. I want the payment codes to exist in one place and the payment cell's label and colour to come from a single decision. Every row's text, colour and the add-button limit must behave exactly as they do now.

Today the adapter's convert method fetches the tv_jf TextView and walks an if/else-if chain on item.getJF(). The values "0", "2" and "1" each set the colour to R.color.black and then set a label: 已缴费, 免费 and 未缴费. Anything else sets R.color.red and 已作废. Three of the four branches make the identical setTextColor call, and every branch pairs a colour call with a text call. The only real decision in the block is which label to show and whether the colour is red.

Separately, onRequestComplete parses entity.getTotal() and loops over signUpBeans by index. It decrements the total for every row whose getJF() equals "3". The comment above that loop says JF == "3", and the comment in convert says "such as "3"". So the meaning of "3" as cancelled lives in two comments and one literal, while the other codes live only in convert. Nothing ties the limit check and the row label to the same set of codes.

I want the codes named once as private constants on the activity: JF_PAID for "0", JF_UNPAID for "1", JF_FREE for "2" and JF_VOID for "3". They are static final String literals, so they are compile-time constants and can serve directly as case labels in a string switch. They are private, so nothing outside the class can come to depend on them.

For the row, I am moving the colour and label decision into a private method, bindPaymentStatus, that takes the TextView and the JF string. It starts from R.color.black and switches on the code. Each known case picks a label. The default case switches the colour to R.color.red and picks 已作废. After the switch it makes exactly one setTextColor call and one setText call, in the same order as before: colour first, then text. convert then shrinks to fetching the view and passing it along with item.getJF(). I am keeping the local TextView variable rather than casting inline, so the generic getView call resolves the same way it does now.

I considered returning a label and a colour from two separate small methods. Both would have to repeat the same switch, which recreates the duplication I am removing. Another option was to leave the if/else chain and only swap the literals for constants. That still leaves four copies of the colour call. A single method that owns the whole cell is the simplest shape that removes both kinds of repetition.

For the limit, I am pulling the loop into countLiveSignUps. It takes the total string and the list, parses the total with Integer.parseInt as before, and subtracts one for each bean whose getJF() equals JF_VOID. In onRequestComplete the parse and the loop become a single call whose result goes into the same local total. The following total >= 2 check and hideRight() call stay untouched. I pass the list in explicitly rather than reading the field inside the helper, so the method reads as a pure count of whatever was just assigned. At the call site that is the freshly assigned signUpBeans.

Null handling has to stay identical. Today a null JF throws from getJF().equals(...) in both places. A switch on a null String also throws, so bindPaymentStatus behaves the same. In countLiveSignUps I deliberately keep bean.getJF().equals(JF_VOID) rather than flipping it to JF_VOID.equals(...), which would quietly stop throwing. A null root list also still fails: the original failed on size(), and the for-each fails on obtaining the iterator. A non-numeric total still throws from parseInt at the same point, before any counting happens.

There is one asymmetry in the current code that I am preserving on purpose rather than fixing. The row shows every unknown code as void, but the limit subtracts only "3". A row with JF "4" is red and says 已作废 on screen, yet it still counts towards the limit. I will state this in the helper's comment so it reads as intended and is not mistaken for a slip. Changing it would alter when the add button disappears, which this refactor must not do.

Here are two worked responses. Suppose the total is "3" and the rows have JF "0", "1" and "3". Today the rows read 已缴费 in black, 未缴费 in black and 已作废 in red, total drops to 2, and hideRight runs. Under the new code the switch hits JF_PAID, JF_UNPAID and default, giving the same labels and colours. countLiveSignUps returns 3 minus 1, which is 2, so hideRight still runs. Now suppose the total is "2" with rows "2" and "4". Today that gives 免费 in black and 已作废 in red, total stays 2 because "4" is not "3", and the button hides. Under the new code the rows match, the count is 2, and the button hides exactly as before.

The comments have to follow the code. The comment in convert listing which codes are black and which are red moves into bindPaymentStatus, rephrased in terms of the constants. The comment above the count in onRequestComplete changes from JF == "3" to JF_VOID. The worked example comment about a total of "3" with one JF "3" row remains true, because the arithmetic is unchanged. The class header comment, which says the button hides once two live sign-ups exist, also still holds.

Nothing outside this activity is affected. The public zzbh and zzmc fields, the onCreate flow, the request body built in dowork and the extras passed to SignUpActivity and SignedUpInfoAc are untouched. WebViewActivity launching this class with its own extras keeps working as it does today, and the generated view binding still finds recycleView under the same name.

A test should pin the mapping in bindPaymentStatus for each of "0", "1", "2", "3" and an unknown value such as "4": black with 已缴费, 未缴费 and 免费, then red with 已作废 for the last two. It should also show that a null code still throws. For countLiveSignUps, useful cases are a total of "3" with one JF_VOID row giving 2, a total of "2" with a "4" row giving 2, and an empty list returning the parsed total unchanged. That last case matters because the server may report a total while returning no rows.

@@ -52,6 +52,14 @@
      * click handler indexes into it.
      */
     private List<SignUpBean> signUpBeans;
+    /**
+     * Payment codes carried in SignUpBean.getJF(). They are defined once here so the row label
+     * and the sign-up limit check read the same values.
+     */
+    private static final String JF_PAID = "0";
+    private static final String JF_UNPAID = "1";
+    private static final String JF_FREE = "2";
+    private static final String JF_VOID = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +117,7 @@
                     helper.setText(R.id.tv_by, "未毕业");
                 }
                 TextView textView = helper.getView(R.id.tv_jf);
-                // "0" (paid), "2" (free) and "1" (unpaid) are shown in black; every other value,
-                // such as "3", is shown in red as void.
-                if (item.getJF().equals("0")) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setText("已缴费");
-                } else if (item.getJF().equals("2")) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setText("免费");
-                } else if (item.getJF().equals("1")) {
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setText("未缴费");
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.red));
-                    textView.setText("已作废");
-                }
+                bindPaymentStatus(textView, item.getJF());
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +133,32 @@
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the payment code in the row's tv_jf cell. JF_PAID, JF_FREE and JF_UNPAID are shown in
+     * black; every other value, such as JF_VOID, is shown in red as void.
+     */
+    private void bindPaymentStatus(TextView textView, String jf) {
+        int color = R.color.black;
+        String label;
+        switch (jf) {
+            case JF_PAID:
+                label = "已缴费";
+                break;
+            case JF_FREE:
+                label = "免费";
+                break;
+            case JF_UNPAID:
+                label = "未缴费";
+                break;
+            default:
+                color = R.color.red;
+                label = "已作废";
+                break;
+        }
+        textView.setTextColor(getResources().getColor(color));
+        textView.setText(label);
     }
 
     private void dowork() {
@@ -167,6 +187,21 @@
                 getString(R.string.url_lgbdx), params, this, 1, true);
     }
 
+    /**
+     * Turns the server's total into the number of sign-ups that count towards the limit by
+     * subtracting every row whose JF is JF_VOID. Other unknown codes still count, even though
+     * bindPaymentStatus shows them as void.
+     */
+    private int countLiveSignUps(String total, List<SignUpBean> beans) {
+        int live = Integer.parseInt(total);
+        for (SignUpBean bean : beans) {
+            if (bean.getJF().equals(JF_VOID)) {
+                live--;
+            }
+        }
+        return live;
+    }
+
     @Override
     public void onRequestComplete(BaseEntity entity) {
         super.onRequestComplete(entity);
@@ -176,13 +211,8 @@
             if (entity instanceof SignUpEntity) {
                 if (entity.getSuccess().equals("true")) {
                     signUpBeans = ((SignUpEntity) entity).getRoot();
-                    // cancelled sign-ups (JF == "3") do not count towards the limit
-                    int total = Integer.parseInt(entity.getTotal());
-                    for (int i = 0; i < signUpBeans.size(); i++) {
-                        if (signUpBeans.get(i).getJF().equals("3")) {
-                            total--;
-                        }
-                    }
+                    // cancelled sign-ups (JF_VOID) do not count towards the limit
+                    int total = countLiveSignUps(entity.getTotal(), signUpBeans);
                     // Example: a total of "3" with one JF "3" row counts as 2 and hides the add
                     // button; a total of "2" with one such row counts as 1 and keeps it.
                     if (total >= 2) {
